Cart rows are reused for different products, and the binding helpers can let the previous product show through. If a row is bound again before the deferred width check of setPriceTag has run, the earlier check still fires and can bring up a price label that the current product does not have, or show the image and the text label together. The activity countdown also keeps the former product's remaining time until the new timer first ticks. After a rebind, a row should only ever show the price label and remaining time of the product now bound to it. Callers must not need to change.

setPriceTag works in two stages. During the bind it hides both tag views, decides from priceLable whether the image or the text tag applies, and makes that one invisible so that it gets measured. Then it posts a block to rlPrice that compares the free width with the tag width and makes the tag either visible or gone. The first stage always works on the current product, but the second one runs later and trusts whatever its own bind decided.

The cause of the problem is that nothing connects the posted block to the bind that is current when it runs. Each call captures its own local type, and a later call has no way to withdraw an earlier block. A view that is not attached to a window keeps its posted work until it is attached, and a RecyclerView normally binds a row before attaching it. A row that is bound twice before attachment therefore carries two pending checks, and both run.

Take a row where rlPrice is 600 px wide, 94 dp equals 282 px and productPrice is 200 px wide. The first product has mainPriceType 1, and the second one, bound before the check runs, has a null priceLable. The second bind makes both tags gone and posts nothing. Then the first check computes 600 - 282 - 200, which is 118, and compares it with the width of ivPriceTag. If that view was never laid out, its width is 0, so 118 < 0 is false and the image tag becomes visible for a product without any label.

A second case shows both tags at once. If the first product has a text label and the second has mainPriceType 1, the pending block of the first bind has type 2 and that of the second has type 1. Each block touches only its own tag view, so with enough room tvPriceTag and ivPriceTag both end up visible, and tvPriceTag still carries the former product's mainPriceLable.

The remedy is to number the binds per row. Every call of setPriceTag raises the number stored for its rlPrice and remembers that value, and the posted block acts only if the stored number is still its own. In the first example the stored number is 2 when the block with number 1 runs, so it does nothing and both tags stay gone. In the second example the text check is skipped and only the image check with number 2 decides. The number has to go up before anything can return, because a product without a label must also invalidate earlier checks.

I considered removing the old callback with removeCallbacks instead. That needs a reference to the Runnable somewhere, and the Runnable captures the views, so holding it in a singleton such as ShopHolderAssistant could keep a whole row alive. Storing it in the tag of rlPrice is no better, because other code may already use that slot, and a keyed tag would need a new resource id. A plain Int has none of these drawbacks.

The numbers live in a WeakHashMap keyed by rlPrice. The values are integers and do not refer back to the key, so an entry can disappear once the row itself is unreachable. Views use identity for equals, so two rows never share a number. Access needs no lock as long as binding happens on the main thread, which is where the posted block runs and where views have to be changed anyway.

While I am in this method, the type variable with its 0, 1 and 2 codes no longer earns its place. Its only purpose is to carry the choice of view from the first stage to the second, and the view itself can do that. pickPriceTag returns the image view, the text view or null, and showPriceTagIfFits treats either view the same way, so the two copies of the width comparison become one. The order of the checks stays: mainPriceType 1 wins over a non-empty mainPriceLable, and anything else gives no tag.

The width rule itself must not move. A tag is hidden only when the free width is strictly smaller than its own width, so with 118 px left a tag of 118 px is still shown and one of 130 px is hidden. The comment on PRICE_USER_WIDTH says that the conversion by dip2px happens in setPriceTag, which stops being true once the measuring sits in its own function, so that comment has to follow.

The countdown has a related leak. The earlier timer is cancelled on a rebind, so it cannot write any more, but the text it wrote last remains in the time view. startCountDown only hands the view to applyCountDownTimer, and the text changes when onTick calls showTime. Until that first tick, the row shows the new activity next to the old product's remaining time. The gap is probably short, but it is wrong data on the screen.

Calling showTime once before the timer starts closes that gap and uses the same formatting as every tick. I prefer this to blanking the text, because an empty view would make the row change size and then fill in again a moment later. It does rest on CountDownUtil.disposeTime calling back synchronously, which is probably so for a function that splits up a duration, but I still have to check it.

For this the remaining time should be a single value. At present startCountDown reads the clock once for the comparison and a second time for the duration, so an activity that ends between the two reads passes the check and still starts a timer with nothing left. With an end time of 1,700,000,000 seconds and a clock at 1,699,999,990,000 ms, both versions give a duration of 10,000 ms, but the new lines read the clock once, draw those 10,000 ms at once and start the timer with the same number. An end time equal to the current time gives 0, and the container still becomes invisible without a timer.

Nothing changes for callers. ShopHolder calls setPriceTag and setCountdown with the views of its row and a product bean, and both signatures stay as they are. The rlPrice it passes is probably the same instance for the life of the holder, which is what makes it a suitable key. A row that is bound once gets the same price tag as today, and the only difference in its countdown is that the time text appears slightly earlier.

Tests should bind one row twice before the main looper runs its queue and then let it drain. An image label followed by a null priceLable must leave both tags gone, and a text label followed by an image label must leave only ivPriceTag visible. A single bind should pin the boundary where the tag width equals the free width, and the case one pixel beyond it. For the countdown, a time view that already holds some text should show the new remaining time as soon as setCountdown returns, before any tick is delivered.

@@ -3,9 +3,10 @@
  * and activity countdown to views the caller passes in. createTagList turns ProductBean flags and
  * texts into TagModel entries in a fixed order, each paired with one of the TagColor presets held
  * in this object. The set methods take the views to change plus a possibly null ProductBean, so
- * they can run on every bind. setPriceTag defers its width check until after layout, and
- * setCountdown drives a timer attached to the time TextView, cancelling any earlier one before it
- * rebinds.
+ * they can run on every bind. setPriceTag defers its width check until after layout and drops the
+ * check if the row has been bound again by then. setCountdown drives a timer attached to the time
+ * TextView, cancelling any earlier one before it rebinds and drawing the new remaining time
+ * without waiting for the first tick.
  */
 package com.zentera.cart.mvp.newholder
 
@@ -35,9 +36,11 @@
 import com.zentera.commonsdk.utils.makeVisible
 import com.zentera.coobox.library.ktx.kotlin.isNotNull
 import org.simple.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
- * Space in dp kept free beside the price in setPriceTag; dip2px turns it into pixels there.
+ * Space in dp kept free beside the price when a price tag is fitted; showPriceTagIfFits turns it
+ * into pixels with dip2px.
  */
 const val PRICE_USER_WIDTH = 94
 /**
@@ -72,6 +75,13 @@
     private val normalTagColor = TagColor(Color.WHITE, blackColor, blackColor)
     private val redTagColor = TagColor(redColor, redColor, Color.WHITE)
     private val blackTagColor = TagColor(blackColor, blackColor, Color.WHITE)
+
+    /**
+     * Number of the latest setPriceTag call for each price row, used to recognise width checks
+     * that were posted by an earlier bind. The keys are weak and the values hold no views, so rows
+     * are not kept alive by this map. Main thread only.
+     */
+    private val priceTagBindIds = WeakHashMap<RelativeLayout, Int>()
 
     /**
      * Tags are added in this fixed order, and any tag whose text is null or empty is skipped by
@@ -196,52 +206,60 @@
         tvPriceTag: TextView,
         productBean: ProductBean?
     ) {
-        var type = 0//0  null 1 图 2文字
+        // Raised before any return, so a product without a label also outdates earlier checks.
+        val bindId = (priceTagBindIds[rlPrice] ?: 0) + 1
+        priceTagBindIds[rlPrice] = bindId
         // Both tag views start gone, so a null bean or null priceLable leaves no tag showing.
         makeGone(tvPriceTag)
         makeGone(ivPriceTag)
-        productBean?.priceLable?.let { priceLable ->
-            if (priceLable.mainPriceType == 1) {
-                type = 1
-                makeGone(tvPriceTag)
-                // The chosen tag is made invisible rather than gone so that it is still laid out
-                // and has a real width when the posted check reads it.
-                makeInvisible(ivPriceTag)
-            } else if (StringExtension.isNotNullNorEmpty(priceLable.mainPriceLable)) {
-                type = 2
-                makeGone(ivPriceTag)
-                makeInvisible(tvPriceTag)
+        val priceTag = pickPriceTag(ivPriceTag, tvPriceTag, productBean) ?: return
+        // The chosen tag is made invisible rather than gone so that it is still laid out and has a
+        // real width when the posted check reads it.
+        makeInvisible(priceTag)
+        rlPrice.post {
+            // If the row has been bound again, only the check of that later bind may decide.
+            if (priceTagBindIds[rlPrice] == bindId) {
+                showPriceTagIfFits(rlPrice, productPrice, priceTag)
+            }
+        }
+    }
+
+    /**
+     * Returns the tag view that fits the product's priceLable, with its text already set, or null
+     * when there is nothing to show. An image label wins over a text label.
+     */
+    private fun pickPriceTag(
+        ivPriceTag: ImageView,
+        tvPriceTag: TextView,
+        productBean: ProductBean?
+    ): View? {
+        val priceLable = productBean?.priceLable ?: return null
+        return when {
+            priceLable.mainPriceType == 1 -> ivPriceTag
+            StringExtension.isNotNullNorEmpty(priceLable.mainPriceLable) -> {
                 tvPriceTag.text = priceLable.mainPriceLable
-            } else {
-                makeGone(ivPriceTag)
-                makeGone(tvPriceTag)
-            }
-        }
-        if (type == 1 || type == 2) {
-            // post runs after the pending layout pass, so the widths read here are the measured
-            // ones. For example, with rlPrice 600 px, 94 dp equal to 282 px and productPrice 200
-            // px, there are 118 px left; a tag 130 px wide is then hidden.
-            rlPrice.post {
-                val contentWidth = rlPrice.width
-                val dropWidth = dip2px(PRICE_USER_WIDTH)
-                val maxPriceWidth = contentWidth - dropWidth - productPrice.width
-                if (type == 1) {
-                    if (maxPriceWidth<ivPriceTag.width){
-                        makeGone(ivPriceTag)
-                    }else{
-                        makeVisible(ivPriceTag)
-                    }
-                }
-                if (type == 2) {
-                    if (maxPriceWidth<tvPriceTag.width){
-                        makeGone(tvPriceTag)
-                    }else{
-                        makeVisible(tvPriceTag)
-                    }
-                }
-            }
-        }
-
+                tvPriceTag
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Must run after the layout pass, so that the widths read here are the measured ones. For
+     * example, with rlPrice 600 px, 94 dp equal to 282 px and productPrice 200 px, there are 118
+     * px left; a tag 130 px wide is then hidden.
+     */
+    private fun showPriceTagIfFits(
+        rlPrice: RelativeLayout,
+        productPrice: TextView,
+        priceTag: View
+    ) {
+        val maxTagWidth = rlPrice.width - dip2px(PRICE_USER_WIDTH) - productPrice.width
+        if (maxTagWidth < priceTag.width) {
+            makeGone(priceTag)
+        } else {
+            makeVisible(priceTag)
+        }
     }
 
     /**
@@ -298,13 +316,16 @@
         // countdown is treated as an end time in seconds and compared with the current epoch
         // milliseconds. An end time that is not in the future hides the container without starting
         // a timer.
-        val millisInFuture = data.countdown.toLong() * 1000
-        if (millisInFuture <= System.currentTimeMillis()) {
+        val remainingMillis = data.countdown.toLong() * 1000 - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
             makeInvisible(container)
             return
         }
+        // The view may still hold the time of the product bound before, so the new time is drawn
+        // now instead of at the first tick.
+        showTime(remainingMillis, time)
         time.applyCountDownTimer(
-            millisInFuture - System.currentTimeMillis(), 100, object : CountDownTimerCallback() {
+            remainingMillis, 100, object : CountDownTimerCallback() {
                 override fun onTick(millisUntilFinished: Long) {
                     super.onTick(millisUntilFinished)
                     showTime(millisUntilFinished, time)
